In the recycler view, the code behind the empty and error messages is written out several times. Showing an empty state and showing an error each record the same texts, drawable and state by hand, and the end-of-data callback repeats the call that puts them on screen. The request-failure handler also rebuilds the standard tap-to-retry error. A field missed in one copy would leave a stale message to be replayed later. Please have each of these steps written once. What users see, the order of adapter calls and all public methods must stay the same.

The messages given to showEmptyState and showErrorWithDrawable go through two moments. First a message is recorded in five fields: title, subtitle, errorDrawable, retryText and errorState. Then it is put on screen by updateEmptyState, either straight away or later when the adapter calls noMoreLoad. The second moment depends entirely on the first having filled every field, because noMoreLoad takes no texts of its own and reads only what was left behind.

Today the recording is spelled out twice. showEmptyState and showErrorWithDrawable each assign the same five fields in the same order and differ only in the state code, 1 against 3. The display call is spelled out three times: showEmptyState and noMoreLoad pass the five fields, while showErrorWithDrawable passes its own parameters and a literal 3. Those are equal at that point, since the fields have just been set from the same parameters, but a reader has to check that before trusting it.

The risk is drift. If the message ever gains another part, or one of the assignments is dropped, one path keeps working while the other shows a leftover value, and in showErrorWithDrawable that happens only with paging on, where display is delayed. That is hard to spot from the outside. I want one private method that stores a message and one that shows the stored message, so that the pairing between them is visible in one spot right after updateEmptyState.

It is tempting to go further and fold showEmptyState and showErrorWithDrawable into a single method with a state argument. I decide against that, because the two are not quite alike. showEmptyState calls adapter.onLoadMoreComplete(null) whether or not paging is on, whereas showErrorWithDrawable calls it only when loadMoreEnabled is true. A merged method would either need a condition on the state to keep that difference or would quietly start completing a load after errors without paging. Neither belongs in a tidy-up, so each method keeps its own completion rule and shares only what is truly the same.

Within showEmptyState the two branches do start with the same adapter call, so I can lift it out and leave a single check for paging being off. The order matters here: the fields must be stored before the adapter is told the load is complete, because the adapter probably calls noMoreLoad from inside that call when it receives no items. Storing first, then completing, then showing only when paging is off keeps the present sequence exactly.

Take showEmptyState with title "No deals" and null for the subtitle, drawable and retry text, with paging off. The present lines set the five fields with state 1, call onLoadMoreComplete(null), then call updateEmptyState with "No deals", three nulls and 1. The new lines store the same values, make the same adapter call, and reach updateEmptyState with the same five arguments through the stored fields. With paging on, both versions stop after the adapter call.

Now take showErrorWithDrawable with title "Timeout", a null subtitle, some drawable and the retry text "Retry", with paging on. Both versions set state 3 and call onLoadMoreComplete(null) without touching the panel themselves. When noMoreLoad runs afterwards, errorState is 3, so the check for 0 does nothing, and updateEmptyState gets "Timeout", null, the drawable, "Retry" and 3. With paging off, the present code passes the parameters directly and the new code passes the fields just set from them, so the result is identical and onLoadMoreComplete is still not called.

noMoreLoad keeps its rule that an initial 0 becomes 1, and I leave that rule there rather than moving it into the shared display method, since the other two callers always store 1 or 3 first. The stored message is also not frozen: updateEmptyState ends by writing errorState, and the drawable field can be replaced through setErrorDrawable, which BaseFragment2 calls with its own icon. A later replay therefore picks up the current values of those fields, as it does now, and I note this in the comment on the display method.

The remaining repetition is in onRequestFailed, which builds an error from the message, a null subtitle, errorDrawable and the tap_to_retry string. showDefaultRetryError already gets there by passing the same string to showRetryError, which adds the same null and errorDrawable. Calling it from onRequestFailed gives the same four arguments. The one theoretical difference is a subclass overriding showDefaultRetryError or showRetryError, whose version would now also handle request failures; I expect there is none, but it is worth a quick search.

Every public signature stays as it is, so existing callers compile unchanged. A test should cover both kinds of message with paging on and off. With paging off it should check the title, the button and the state-dependent click, and that only the empty message completes the adapter's load. With paging on it should call noMoreLoad after an error and check that the error text comes back with state 3, and that a failed request yields the same panel as showDefaultRetryError with the same message.

@@ -178,6 +178,26 @@
     }
 
     /**
+     * Keeps the parts of a message together in the fields that showStoredState reads, whether it
+     * is called at once or later through noMoreLoad.
+     */
+    private void storeState(String title, String subtitle, Drawable drawable, String retry, int state) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.errorDrawable = drawable;
+        this.retryText = retry;
+        this.errorState = state;
+    }
+
+    /**
+     * Applies the message last kept by storeState. The drawable and state code are read at the
+     * time of the call, so a later setErrorDrawable or updateEmptyState is taken into account.
+     */
+    private void showStoredState() {
+        updateEmptyState(title, subtitle, errorDrawable, retryText, errorState);
+    }
+
+    /**
      * The adapter and default footer are built before inflating so the helper and listeners below
      * can refer to them. The panel starts hidden because the EmptyViewHelper constructor hides it.
      * Layout manager, animator and decoration are left to setupRecyclerView.
@@ -237,17 +257,11 @@
      */
     public void showEmptyState(String title, String subtitle, Drawable drawable, String retry) {
 
-        this.title = title;
-        this.subtitle = subtitle;
-        this.errorDrawable = drawable;
-        this.retryText = retry;
-        this.errorState = 1;
-
-        if (loadMoreEnabled) {
-            adapter.onLoadMoreComplete(null);
-        } else {
-            adapter.onLoadMoreComplete(null);
-            updateEmptyState(this.title, this.subtitle, errorDrawable, retryText, errorState);
+        storeState(title, subtitle, drawable, retry, 1);
+
+        adapter.onLoadMoreComplete(null);
+        if (!loadMoreEnabled) {
+            showStoredState();
         }
 
 
@@ -420,7 +434,7 @@
         if (errorState == 0) {
             errorState = 1;
         }
-        updateEmptyState(this.title, this.subtitle, errorDrawable, retryText, errorState);
+        showStoredState();
     }
 
     /**
@@ -665,7 +679,7 @@
      */
     @Override
     public void onRequestFailed(int requestCode, String message, ApiError error, int requestId) {
-        showErrorWithDrawable(message, null, errorDrawable, getContext().getString(R.string.tap_to_retry));
+        showDefaultRetryError(message);
     }
 
     public void showRetryError(String message, String retry) {
@@ -678,17 +692,12 @@
      */
     public void showErrorWithDrawable(String title, String subtitle, Drawable drawable, String retry) {
 
-        this.title = title;
-        this.subtitle = subtitle;
-        this.errorDrawable = drawable;
-        this.retryText = retry;
-        this.errorState = 3;
-
+        storeState(title, subtitle, drawable, retry, 3);
 
         if (loadMoreEnabled) {
             adapter.onLoadMoreComplete(null);
         } else {
-            updateEmptyState(title, subtitle, drawable, retry, 3);
+            showStoredState();
         }
     }
 
